Brand confirmation mixes up what is a failure and what is not. When the brand selection returns an unsupported challenge or a branding challenge, `handleBrandResult` ends in a `NotImplementedError` saying "Something went wrong", which passes any caller that handles ordinary exceptions and can crash the app. `refreshBrand` does the opposite: it treats coroutine cancellation as a failed refresh and returns normally, so cancelled work carries on.

A challenge we cannot navigate to should reach the caller as an ordinary exception that names the brand and the cause. Cancellation, including a coroutine timeout, should reach the caller of `refreshBrand`. Other refresh failures should still only be logged.

Two methods here report their outcome in the wrong way. `handleBrandResult` turns a foreseeable result into an `Error`, and `refreshBrand` turns a cancellation into a normal return. In both cases the caller cannot react properly, because it is told the wrong thing about how the call ended.

In `handleBrandResult`, the branches for `UnsupportedChallenge` and `BrandingChallenge` both call `TODO("Something went wrong")`. Kotlin's `TODO` throws `NotImplementedError`, which extends `Error` and not `Exception`. A caller that wraps the call in `catch (e: Exception)` therefore does not catch it, and inside a launched coroutine it ends up as an uncaught throwable. The text also says nothing about which of the two branches was taken or which brand was involved.

Take `handleBrandResult("blue")` with a selection result of `UnsupportedChallenge`. Today the lookup and the profile load complete, and then the call throws `NotImplementedError` with the message "An operation is not implemented: Something went wrong". With a `BrandingChallenge` the throwable and the message are exactly the same. After the change the first case throws an `UnroutableChallengeException` with the message "Cannot continue with brand blue: its challenge is not supported". The second case has its own reason, which says that the branding challenge has no destination from the confirmation step.

I consider navigating somewhere instead of throwing. The neighbouring branches dispatch to `PrimaryChallengeDestination` and `SecondaryChallengeDestination`, but I know of no matching destination for the two dead ends, and inventing one would be a product decision. Returning silently is worse than throwing, because the user would act on the screen and nothing would happen, while the caller would believe that the flow had moved on. An exception keeps the user on the current step and leaves the caller free to show a message.

I also consider a plain `IllegalStateException`, which would avoid a new type. On the JVM, however, `CancellationException` is itself a subclass of `IllegalStateException`. A caller that catches `IllegalStateException` to handle the dead end would then catch cancellation too, which is the very confusion I want to remove from `refreshBrand`. A small dedicated class that extends `Exception` directly avoids this, and it still falls under any general `catch (e: Exception)`.

The two branches stay separate because their causes differ. An unsupported challenge is something this app cannot handle at all. A branding challenge is a known kind of challenge that merely has nowhere to go from here. One shared message would again hide which of the two came back, so each branch passes its own reason, and the exception class supplies the common beginning with the brand.

The exception comes after the brand lookup and the profile load, because the challenge is only known once the selection has returned. I do not try to undo those two calls. Nothing here suggests that they can be reversed, and today's `NotImplementedError` arrives at the same point. The KDoc on `handleBrandResult` says so explicitly, so that a caller does not take the exception to mean that nothing has happened.

In `refreshBrand`, the single `catch (e: Exception)` covers every `Exception` the refresh throws. Coroutine cancellation travels as a `CancellationException`, which is an `Exception`, so it is caught as well. If the calling coroutine is cancelled while `refreshBrand("blue")` is suspended in the refresh, the method logs "Failed to refresh brand blue." when `LoggingFlags.enabled` is true, and then returns as if all were well. The caller keeps running until its next cancellable suspension point, and the log blames the refresh for something that is not a failure.

The remedy is a `catch (e: CancellationException)` clause in front of the general one that rethrows the same instance. The order matters, since Kotlin picks the first matching clause. For the cancelled `refreshBrand("blue")`, the exception now goes straight to the caller and no warning is written. If the refresh throws an `IOException` instead, the second clause still handles it: the exception stays inside the method, and the warning still depends on `LoggingFlags.enabled`.

One edge case deserves a clear statement. The `TimeoutCancellationException` thrown by `withTimeout` is a subclass of `CancellationException`, so if the refresh sets a timeout of its own and lets that exception escape, it now reaches the caller instead of being logged. Telling the two apart would require asking whether the calling job is still active, which needs the coroutine library's API directly. I prefer the simple rule and put it in the KDoc. Whether the refresh use case sets such a timeout still has to be checked.

For the import I use `kotlin.coroutines.cancellation.CancellationException`. It belongs to the Kotlin standard library, and on the JVM it is the same type that the coroutine library throws. That way the file takes on no further dependency for the sake of one catch clause. The comment at the top of the file also needs correcting, because it says that `refreshBrand` only logs its failures and does not mention a challenge without a screen.

As for callers, the confirmation screen runs `submitBrandSelection` inside `runCatching`, and I leave that method alone. `runCatching` catches every `Throwable`, so a caller of `handleBrandResult` written in the same way would already receive the `NotImplementedError` as a failed result, and it would now receive the new exception there instead. Callers with a `catch (e: Exception)` gain a case that they could not handle before. Code that deliberately catches `NotImplementedError` is improbable, but a quick search for it is worthwhile.

Tests should pin down both halves. For `handleBrandResult`, I would let the selection return `UnsupportedChallenge` and then a `BrandingChallenge`, and assert the exception type, that the message contains the brand, that the two messages differ, and that the navigator receives no call. For `refreshBrand`, one test should have the refresh throw a `CancellationException` and expect that same instance from the method. A second should have it throw an `IOException` and expect a normal return, which guards against the new clause catching too much.

@@ -2,13 +2,28 @@
  * Backs the brand-selection confirmation step. On creation it records brandCode with the screen's
  * tracker, launches a task in the view model scope, and exposes step-position values and a state
  * flow derived from the screen state. Two suspend methods first look up a brand and load the
- * profile, then either confirm the brand or choose a challenge screen to navigate to. refreshBrand
- * only logs its failures.
+ * profile, then either confirm the brand or choose a challenge screen to navigate to. A challenge
+ * without a screen is reported to the caller as an UnroutableChallengeException. refreshBrand only
+ * logs its failures, but passes cancellation on to the caller.
  */
 package unnamed
 
 import com.diamondedge.logging.KmLogging
 import com.diamondedge.logging.logging
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Thrown when the brand selection returns a challenge that the confirmation step cannot navigate
+ * to.
+ *
+ * It extends Exception directly. As an Error it would pass callers that handle ordinary failures,
+ * and as an IllegalStateException it would share a supertype with CancellationException, so that
+ * callers could not catch one without the other.
+ */
+class UnroutableChallengeException(
+    brand: String,
+    reason: String,
+) : Exception("Cannot continue with brand $brand: $reason")
 
 class BrandSelectionConfirmationViewModel(
     savedStateHandle: ScreenContext,
@@ -89,6 +104,16 @@
         }
     }
 
+    /**
+     * Looks up the brand, loads the profile and then acts on the challenge that the brand selection
+     * returns.
+     *
+     * The challenge is only known after the lookup and the profile load have completed, so neither
+     * of them is undone when the challenge turns out to have no destination.
+     *
+     * @throws UnroutableChallengeException if the selection returns UnsupportedChallenge or a
+     * BrandingChallenge. Nothing is navigated in that case, so the user stays on the current step.
+     */
     suspend fun handleBrandResult(brandLookupResult: String) {
         brandLookupUseCase.execute(BrandLookupParams(brandLookupResult))
         userProfileUseCase.execute(LoadProfile)
@@ -106,10 +131,16 @@
                 navigator.dispatch(PrimaryChallengeDestination, onboardingStep)
             }
             UnsupportedChallenge -> {
-                TODO("Something went wrong")
+                throw UnroutableChallengeException(
+                    brand = brandLookupResult,
+                    reason = "its challenge is not supported",
+                )
             }
             is BrandingChallenge -> {
-                TODO("Something went wrong")
+                throw UnroutableChallengeException(
+                    brand = brandLookupResult,
+                    reason = "the branding challenge has no destination from the confirmation step",
+                )
             }
             SecondaryChallenge -> {
                 navigator.dispatch(SecondaryChallengeDestination, onboardingStep)
@@ -124,12 +155,19 @@
     }
 
     /**
-     * Any Exception from the refresh is caught, so callers never see it; it is logged as a warning
-     * only when LoggingFlags.enabled is true.
+     * A failed refresh is caught, so callers never see it; it is logged as a warning only when
+     * LoggingFlags.enabled is true.
+     *
+     * Cancellation is not a failed refresh: a CancellationException is rethrown without being
+     * logged, so that a cancelled caller stops here. This includes a coroutine timeout that escapes
+     * from the refresh, because it is a CancellationException too.
      */
     suspend fun refreshBrand(brandId: String) {
         try {
             brandRepository.execute(RefreshBrandParams(brandId))
+        } catch (e: CancellationException) {
+            // must come before the Exception clause, which would match it as well
+            throw e
         } catch (e: Exception) {
             if (LoggingFlags.enabled) {
                 KmLogging.warn(logger.tagName, "Failed to refresh brand $brandId.", e)
